A font family that names a provider (authority, package and query all set) can still contain font elements, but today those children are consumed and forgotten. The caller gets the request and has no way to learn that the resource also declared bundled fonts, so nothing local is on hand when the provider cannot deliver.

Make the locally declared fonts of such a family available from its provider result, and say clearly when there are none. Stray text inside a provider family should be passed over, as in a local family. Families without a provider, and existing ways of constructing results, must keep working unchanged.

The family body is read along one of two paths. When authority, package and query are all non-null, the provider path runs; otherwise parsing falls through to the loop that gathers local fonts. The two paths treat children very differently. The local loop collects them, while the provider loop calls skipElement on whatever comes before the end tag and keeps nothing. The comment there says a provider family should have no children, but the code does not enforce that: it accepts them and silently throws them away.

That is the gap. A resource author who writes a font element inside a provider family most likely wants a bundled font to stand in when the download fails. The parser is the only step that sees that element, and FontFamilyProviderResult holds only two requests, a strategy, a timeout and a system family name. None of these can carry a local font, so the information is lost before any caller can act on it.

The existing fallback request does not fill this role. It is built from the same authority, package and certificates as the main request, with only the query differing. If the provider itself is missing or unreachable, the fallback request probably fails for the same reason. A font packaged with the app does not depend on the provider at all, so it is a different kind of safety net and deserves its own place in the result.

I want both paths to share one child loop, so that the same font element means the same thing wherever it appears. The local loop already does the right work, and it sits at the end of the family method, so it can become a helper, readLocalFonts, with its body intact. The local path then returns whatever the helper returns, and the provider path stores it next to the requests. Writing a second collecting loop in the provider branch would be shorter to set up, but the two would be free to drift apart.

For the shape of the value I choose FontFamilyListResult rather than a bare array of entries. It is exactly what a family without a provider yields today, so code that can already load a list result can take the local fonts of a provider family without a new branch. It also lets the helper end in the same two outcomes the loop has now: null when there are no fonts, or a list result built from the collected entries.

Null for "no local fonts" fits the provider result, whose fallback request is already documented as null when no fallback query is set. An empty list result would be the alternative, but it would introduce a list result with zero entries, which the present code never returns from this method. The comment beside the null return does need care. It says a family with no font is malformed, and that stops being true once a provider family passes through the same lines, so it has to separate the two cases.

Take a family with all three provider attributes and one font child. Under the present lines, parser.next() gives the child's start tag, skipElement consumes the child, the next end tag closes the family, and the result carries the request and no sign of the font. With the new lines, the child is collected, and getLocalFonts() returns a list result whose array has one entry. The request, fallback, strategy, timeout and system name are passed in the same positions as before.

Take the same family with no children. The first event is the family's end tag, so both versions leave the loop at once; the new result answers null from getLocalFonts() and is otherwise the same. A family with no provider and no font child still gives null from the parse, and one with two font children still gives a list result with two entries.

Stray text is a smaller difference that comes along with sharing the loop. The present provider loop hands any event other than an end tag to skipElement, including text. That helper consumes an element's remaining subtree by counting tag depth, so calling it on text probably swallows the family's own end tag and runs the loop past it. The local loop checks for a start tag first and passes over text, so a provider family gains that behaviour too. Compiled resources probably seldom deliver such text, but a plain XmlPullParser can.

There is one consequence to accept knowingly. Font children of a provider family now have their attributes read, so a child with a badly typed attribute can fail where it used to be ignored. That is the same treatment it gets in a local family, and hiding the error would leave the author wondering why the bundled font never appears. The children are still consumed before the certificates are read, so that order does not move.

FontFamilyProviderResult has a public constructor with five parameters, and other code may well call it. I keep that signature and let it delegate with null for the local fonts, while a six-parameter constructor carries the new value. Only the parser needs the longer form. Whether the code that loads fonts should turn to getLocalFonts() after a failed request is a decision for that code; here the parser simply stops losing the data, and the accessor's comment says that parsing itself prefers nothing.

A test should pin the provider family with one and with several font children, checking that the entries keep document order and that the request is still there. It should also check null for a provider family without fonts, null for a local family without fonts, and null local fonts from the five-parameter constructor. A case with text between the children of a provider family is worth having, and it should confirm that parsing stops at the family's end tag. Last, a family missing only the query should still give a list result, because the condition choosing the path stays as it is.

@@ -2,10 +2,11 @@
  * Reads a font-family XML resource into one of two results. One is a provider request built from
  * the family's provider attributes; the other is a list of locally declared font entries. parse
  * moves to the first start tag, and readFamilyBody reads the family attributes. When authority,
- * package and query are all set it takes the provider path; otherwise it collects each font child
- * through readFont. Certificate arrays referenced by the family are loaded and Base64-decoded into
- * byte arrays. skipElement is the shared helper that consumes an element's remaining subtree by
- * counting tag depth.
+ * package and query are all set it takes the provider path, which also keeps any font children as
+ * local fonts beside the request; otherwise the font children are the whole result. Both paths
+ * collect the children through readLocalFonts, which reads each one with readFont. Certificate
+ * arrays referenced by the family are loaded and Base64-decoded into byte arrays. skipElement is
+ * the shared helper that consumes an element's remaining subtree by counting tag depth.
  */
 package app.core;
 
@@ -110,10 +111,9 @@
         // The provider path needs all three of authority, package and query. With any one missing,
         // parsing falls through to local fonts even if the other two are set.
         if (authority != null && providerPackage != null && providerQuery != null) {
-            // When a provider is specified, there should be no children elements in the tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // Font children of a provider family play no part in the request. They are kept beside
+            // it, so that a caller has something local when the provider cannot deliver.
+            FontFamilyListResult localFonts = readLocalFonts(parser, resources);
 
             List<List<byte[]>> certs = readCertificates(resources, certificatesId);
             // A fallback request is made only when a fallback query is given. It reuses the
@@ -125,9 +125,20 @@
                     authority, providerPackage, providerQuery, certs),
                     fallbackProvider,
                     fetchStrategy,
-                    fetchTimeout, systemFontFamilyName);
-        }
-
+                    fetchTimeout, systemFontFamilyName, localFonts);
+        }
+
+        // Without a provider the font children are all there is, so null here means that the
+        // family as a whole gives no result.
+        return readLocalFonts(parser, resources);
+    }
+
+    /**
+     * Called with the parser inside a font-family, before its first child. Collects the font
+     * children in document order, skips any other element, and stops on the family's end tag.
+     * Returns null when the family has no font child.
+     */
+    private static FontFamilyListResult readLocalFonts(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
         List<FontEntry> fonts = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text and other non-start events between children are passed over.
@@ -140,7 +151,8 @@
             }
         }
         if (fonts.isEmpty()) {
-            // There must be at least one font inside a font-family. Otherwise, it is malformed.
+            // A family without a provider must have at least one font. Otherwise, it is malformed.
+            // A family with a provider simply has no local fonts.
             return null;
         }
         return new FontFamilyListResult(fonts.toArray(new FontEntry[0]));
@@ -287,19 +299,32 @@
 
     /**
      * Holds the provider request, the fallback request (null when no fallback query was set), the
-     * fetch strategy, the timeout and the system family name.
+     * fetch strategy, the timeout, the system family name and the local fonts declared inside the
+     * family (null when it declares none).
      */
     public static final class FontFamilyProviderResult implements FontResourceParser.FontFamilyResult {
         private final FontRequest request, fallbackRequest;
         private final int timeout, fetchStrategy;
         private final String systemFontFamilyName;
-
+        private final FontFamilyListResult localFonts;
+
+        /**
+         * Creates a result without local fonts.
+         */
         public FontFamilyProviderResult(FontRequest request, FontRequest fallback, int fetchStrategy, int timeout, String systemFontFamilyName) {
+            this(request, fallback, fetchStrategy, timeout, systemFontFamilyName, null);
+        }
+
+        /**
+         * Creates a result with the given local fonts; null stands for a family without any.
+         */
+        public FontFamilyProviderResult(FontRequest request, FontRequest fallback, int fetchStrategy, int timeout, String systemFontFamilyName, FontFamilyListResult localFonts) {
             this.request = request;
             fallbackRequest = fallback;
             this.fetchStrategy = fetchStrategy;
             this.timeout = timeout;
             this.systemFontFamilyName = systemFontFamilyName;
+            this.localFonts = localFonts;
         }
 
         public FontRequest getFallbackRequest() {
@@ -308,6 +333,15 @@
 
         public int getFetchStrategy() {
             return fetchStrategy;
+        }
+
+        /**
+         * Returns the fonts declared as children of the provider family, in the same form as a
+         * family without a provider gives, or null when there are none. Parsing prefers neither
+         * these nor the requests; when to use them is up to the caller.
+         */
+        public FontFamilyListResult getLocalFonts() {
+            return localFonts;
         }
 
         public FontRequest getRequest() {
